The player heads on the TicTacToe board show only a name and a turn hint. Nothing on a head says which player has X and which has O. A player has to guess their symbol or match colours. Each head should state the symbol that player places, alongside the existing turn line.

renderBoard places two heads, at slots 1 and 7. Each gets a coloured name and one lore line: "&a&lYOUR TURN" when game.getCurrentPlayer() equals that seat, otherwise "&7Waiting...". The cells are drawn from board values, where 1 is "&c&lPlayer X" and 2 is "&9&lPlayer O". So player 1 is X and player 2 is O, but the heads never say so. The only hint is that the names share the red and blue colours of the cell labels.

I want each head to carry a symbol line above the turn line. createHeadItem already takes varargs lore and colorizes every entry, so no change to it is needed. I build the lore in one small helper that takes the game and the seat number (1 or 2) and returns both lines. The two head calls then share the turn logic instead of repeating the ternary with a different number. I considered putting the symbol in the head's display name. But the name is the player's identity, and "Bot" or "Player 2" fallbacks would get messy. A separate lore line keeps the name untouched.

The bot seat, with a null player, goes through createItem, which also applies lore when any is given. It gets the symbol line too. Seat numbers are fixed at 1 and 2 here, so the helper only needs to tell 1 from anything else. The turn line keeps its exact text and condition. Only its position changes, from first lore line to second. Nothing else in renderBoard, the status item or the result block changes.

Example: an in-progress game with getCurrentPlayer() == 1. Today the head at slot 1 has lore ["YOUR TURN"] and the head at slot 7 has ["Waiting..."]. Afterwards slot 1 has ["Plays: X", "YOUR TURN"] and slot 7 has ["Plays: O", "Waiting..."]. A test should check both heads' lore in that order, for both values of the current player, and for a game without a second player.

@@ -116,13 +116,13 @@
         inv.setItem(1, createHeadItem(
                 p1 != null ? p1 : Bukkit.getOfflinePlayer(game.getPlayer1()),
                 "&c" + (p1 != null ? p1.getName() : "Player 1"),
-                game.getCurrentPlayer() == 1 ? "&a&lYOUR TURN" : "&7Waiting..."));
+                headLore(game, 1)));
 
         // Player 2 info
         inv.setItem(7, createHeadItem(
                 p2 != null ? p2 : (game.getPlayer2() != null ? Bukkit.getOfflinePlayer(game.getPlayer2()) : null),
                 "&9" + (p2 != null ? p2.getName() : (game.getPlayer2() != null ? "Player 2" : "Bot")),
-                game.getCurrentPlayer() == 2 ? "&a&lYOUR TURN" : "&7Waiting..."));
+                headLore(game, 2)));
 
         // Bet info
         if (game.getBet() > 0) {
@@ -136,6 +136,14 @@
         if (status != null) {
             inv.setItem(10, createItem(Material.NAME_TAG, status));
         }
+    }
+
+    // Lore for a player head: the symbol that seat places (player 1 is X, player 2 is O), followed
+    // by the turn hint.
+    private String[] headLore(Game game, int playerNumber) {
+        String symbol = playerNumber == 1 ? "&7Plays: &c&lX" : "&7Plays: &9&lO";
+        String turn = game.getCurrentPlayer() == playerNumber ? "&a&lYOUR TURN" : "&7Waiting...";
+        return new String[] {symbol, turn};
     }
 
     private boolean isBoardOpen(Player player) {
